The test buffer keeps every line printed since a test began, so the usage check after a rejected command could pass on text that the earlier help replies printed. The console's usage reply is not checked at all. Each usage check should see only the output of the command that was rejected.

Console and player messages all go to System.out, which the test redirects into one buffer, `out`. The helper `output()` returns everything in that buffer. In helpAndTooFewArguments, the console first runs "help" and ann runs "?", and only after that do the two rejected commands follow: "add bob 5" from the console and "check" from ann. The final check looks for "ann: /tban [help|ban|add|check|list|unban|remove]" anywhere in the buffer. If the help text sent to ann ever contains that line, the check passes even when the stub printed no usage for "check". For the console's rejected "add bob 5", only the false return value is checked. Nothing confirms that the console actually received the usage line.

The fix is to empty the buffer just before each rejected command with `out.reset()`, which ByteArrayOutputStream already provides. Then the command's usage line can only have come from that command. I call reset inline in this one test and do not add a shared helper that nothing else uses yet. Resetting in start would not help, because the help replies come later in the same test. I also adjust the header comment, which currently says that assertions always match against all output of the test so far.

Take the console's "add bob 5" as an example. Today the buffer already holds "[tBan] Example: /tban add exampleplayer 5 min" and ann's "Usage: /tban" line when the command runs, and its usage line is never checked. With the change, the buffer is empty before the command, and the check expects "/tban [help|ban|add|check|list|unban|remove]" to appear in what that command alone printed. For ann's "check", the same reset means "ann: /tban [...]" must be printed by the rejected check itself.

The console usage check leaves out the "ann: " prefix, because the stub console prints the bare message. I am inferring this from how the console is set up in start, where a message goes straight to println. All existing assertions stay the same, including the false return values and the empty ban map at the end. None is loosened.

@@ -3,7 +3,8 @@
  * lines as the console or as a player, logs players in, and then checks the static tBan.banned
  * map, the ban file at tBan.Path and the text printed so far. Players and the console both print
  * to System.out, which is captured in a buffer, so assertions match against all output of the test
- * up to that point. The map and the file outlive a test, so start clears both before a server is
+ * up to that point, unless a test empties the buffer with out.reset() to check only what follows.
+ * The map and the file outlive a test, so start clears both before a server is
  * created.
  */
 package com.jalvonia.pyRex.tBan;
@@ -139,8 +140,12 @@
 		Player ann = server.join("ann", true);
 		assertTrue(run(ann, "?"));
 		assertTrue(output().contains("ann: \u00a76[tBan] \u00a7eUsage: /tban"), output());
-		// Without a unit the command returns false and the stub prints the usage line.
+		// Without a unit the command returns false and the stub prints the usage line. The buffer
+		// is emptied first, so the help text above cannot satisfy the usage checks.
+		out.reset();
 		assertFalse(run(console, "add bob 5"));
+		assertTrue(output().contains("/tban [help|ban|add|check|list|unban|remove]"), output());
+		out.reset();
 		assertFalse(run(ann, "check"));
 		assertTrue(output().contains("ann: /tban [help|ban|add|check|list|unban|remove]"), output());
 		assertTrue(tBan.banned.isEmpty());
